Whenever storeUserID is asked to store a credential for a component that has no slot configuration, it silently creates a new inactive system slot in the status segment. Callers that only mean to update credentials for components that are already registered have no way to stop this. A mistyped or stale component ID therefore leaves a stray slot in the vault. We need a way to turn off the automatic slot creation for a SlotManager instance. When it is off, storeUserID should refuse unknown components and report failure without touching the vault. The default must stay as it is today.

Today storeUserID looks up the slot configuration with findCredentialSlotConfig. If that returns null, it finds the status segment and calls createCredentialSlotConfig, which creates an inactive system slot named after the component ID. After that it retrieves the slot, tries Vault.addCredential, and falls back to Vault.modifyCredential. Slot creation is unconditional. The only thing that can stop it is the status segment being missing.

That is the right behaviour during deployment, where components are being registered for the first time. It is wrong for code that only wants to refresh a password for a component it believes already exists. There, a missing configuration means the component ID is wrong or the component has been removed. Quietly creating a fresh slot hides the mistake and leaves clutter that someone later has to clean up with deleteSlot. I want the caller to be able to say "do not create slots" and get a plain false back instead.

I will make this a property of the SlotManager instance: a boolean field, defaulting to true, with a setter and a getter. I prefer this to a new storeUserID parameter. The existing four-argument signature stays exactly as it is, so every current caller keeps working without change. The deploy servlet, for instance, only constructs a SlotManager with the no-argument constructor and calls deleteSlot, and that is unaffected. An instance-level switch also fits the class as it stands, since it already carries per-instance state such as cnTemplate and the random generator.

When the switch is off and findCredentialSlotConfig returns null, storeUserID returns false right away. It logs a trace line naming the component and emits the exit trace the method normally ends with. It must not go on to CredentialSlot.retrieve or addCredential. Without a configuration those calls would either fail noisily or, depending on the vault, produce an error message that suggests something other than "slot missing". Returning before any vault call is the point of the option.

I considered folding the check into the existing `if (csc == null)` block, next to the branch that handles a missing status segment. That branch only sets result to false and then carries on into the vault calls, with an entry trace where an exit would make more sense. I do not want the new path to inherit that behaviour. So I place a separate early-return check just before the existing block and leave the segment-missing path untouched. Cleaning that path up is a separate matter.

A concrete case: call storeUserID(user, "sampleComp", "admin", "pw") when no configuration named "sampleComp" exists and the status segment is present. With the default (creation on), the outcome is the same as now. A slot named "sampleComp" is created in ISCStatusSegment, the secret is added, and true is returned if the add or modify succeeds. With creation switched off, the call returns false, no slot is created, and no add, modify or getCredential call reaches the vault. If "sampleComp" already has a configuration, the switch makes no difference in either setting.

The comments need to follow. The file header says storeUserID creates the slot whenever it is missing, and the storeUserID javadoc lists the reasons for a false result. Both become incomplete, so I extend each to mention the switched-off case. The new field and accessors get short comments that state the default.

A test should pin down three things. First, with a fresh SlotManager, isCreateMissingSlots is true. Second, with the switch off and no configuration for the component, storeUserID returns false and no slot exists afterwards. Third, with the switch off but a configuration already present, storeUserID still adds or modifies the secret and returns true. The vault commands are probably hard to fake, so the second case may need to run against a test vault.

@@ -1,8 +1,9 @@
 /*
  * Stores a user ID and password for a component in the credential vault, creating the component's
- * slot when it does not exist yet. storeUserID drives the flow: it looks up the slot configuration
- * by component ID, and if none exists it finds the status vault segment and creates an inactive
- * system slot there. It then adds the secret, or modifies the existing one if adding fails.
+ * slot when it does not exist yet unless slot creation has been switched off. storeUserID drives
+ * the flow: it looks up the slot configuration by component ID, and if none exists it finds the
+ * status vault segment and creates an inactive system slot there; with slot creation switched off
+ * it returns false instead. It then adds the secret, or modifies the existing one if adding fails.
  * randomPassword builds passwords for such slots, and deleteSlot removes a slot. Failures from
  * vault commands are logged, and callers see them only as null results or a false return.
  */
@@ -69,6 +70,11 @@
      * SecureRandom, so generated password characters cannot be predicted from earlier output.
      */
     private Random randomNumberGenerator = new SecureRandom();
+    /**
+     * Whether storeUserID creates a missing slot configuration in the status segment. When false,
+     * storeUserID leaves the vault untouched for components without a slot and returns false.
+     */
+    private boolean createMissingSlots = true;
 
     public SlotManager() {
         // Classpath resource read once per instance; the finally block closes the stream whether
@@ -89,8 +95,24 @@
     }
 
     /**
+     * Controls whether storeUserID creates the slot configuration for a component that has none
+     * yet. The default is true.
+     */
+    public void setCreateMissingSlots(final boolean create) {
+        createMissingSlots = create;
+    }
+
+    /**
+     * Returns true if storeUserID creates missing slot configurations.
+     */
+    public boolean isCreateMissingSlots() {
+        return createMissingSlots;
+    }
+
+    /**
      * Saves slotUserID and password as the user's secret in the slot named by componentID. Returns
-     * false if no slot configuration could be found or set up, or if the secret could be neither
+     * false if no slot configuration could be found or set up, if none exists and slot creation is
+     * switched off (no vault call is made then), or if the secret could be neither
      * added nor modified. A failure when reading the credential back is only logged and does not
      * change the result.
      */
@@ -106,6 +128,16 @@
             iLogger.entry(112, "storeUserID()");
 
         csc = findCredentialSlotConfig(componentID);
+
+        // configuration does not exist and may not be created, so leave the vault untouched.
+        if (csc == null && !createMissingSlots) {
+            if(iLogger.isLogging(110))
+                iLogger.text(110, "storeUserID()",
+                    "No slot configuration for " + componentID + " and slot creation is disabled");
+            if( iLogger.isLogging(112) )
+                iLogger.exit(112, "storeUserID()");
+            return false;
+        }
 
         // configuration does not exist so create it.
         if (csc == null) {
